The versionfromiu attribute only works when the archive has a content.jar or content.xml. An older site that only has a site.xml is refused with a message asking for an explicit version, although site.xml, or the feature jars it points to, already states that version. Build scripts for such sites must repeat a number that can drift from the archive. Please let versionfromiu work for them too, accepting the feature's id with or without the .feature.group ending. Archives with content metadata must resolve as they do now, and an archive with none of the three files should still fail with a clear message.

When the version is to be inferred, the code works with the opened archive and, as its comment says, stops at the first entry named exactly content.jar or content.xml. If that leaves toUse null, it throws a FileNotFoundException saying that inferring can only be used with modern update sites and that Site.xml style sites need an explicit version. So the refusal is deliberate, not an accident of parsing. The gap is that nobody has taught the task to read the older format.

The information is there to be read. An old-style site has a site.xml whose feature elements each carry a url, and usually an id and a version. Those last two attributes are optional in the format; when they are absent, the feature jar named by the url holds a feature.xml whose root element has both. Somebody importing such a site therefore has to open the archive, find the number and copy it into the build script, which is the chore versionfromiu exists to remove.

The natural place for the new case is the spot where the refusal is thrown. At that point the search for content metadata has already come up empty, so asking the archive for site.xml there gives the order I want with no further bookkeeping. The alternative is to treat site.xml as a third name in the search itself, but a search that stops at the first match would then let a site.xml stored early in the archive win over a content.jar stored later. Many sites ship both, and for them the answer would change depending on zip order.

For the same reason I do not fall back to site.xml when content metadata exists but lacks the requested IU. That case ends today in the message about being unable to find the IU in content.jar or content.xml, and it keeps ending there. Mixing the two sources would make it harder to tell which file a version came from, and the task asks for content metadata to resolve as it does now.

The ids need some thought. In p2 metadata a feature is represented by an IU whose id is the feature id followed by .feature.group, while site.xml carries the bare feature id. A script written for a modern site says org.example.tools.feature.group; somebody looking at a site.xml writes org.example.tools. I accept either by comparing versionFromIU with the id and with the id plus that ending. The comparison is exact in both cases, so org.example.tools does not match a feature called org.example.tools.extra.

Take a site.xml with one feature element whose id is org.example.tools and whose version is 1.4.0.v3, in an archive with no content metadata, and versionfromiu set to org.example.tools.feature.group. Under the present lines toUse is null and the FileNotFoundException is thrown, whatever site.xml contains. Under the new lines the site entry is found, the id with the ending equals the requested value, and the result is a Version of 1.4.0.v3. Setting versionfromiu to org.example.tools gives the same version.

Now take a feature element with only a url, features/org.example.tools_2.0.1.jar, where the jar holds a feature.xml whose root has id org.example.tools and version 2.0.1. Today this fails in the same way as the first example. With the new code the missing id sends us to the jar, the manifest's id matches, and the version is 2.0.1. I read it from the manifest and not from the file name, because the name is only a convention and splitting it at an underscore would be guesswork.

I only want to open a feature jar when the answer depends on it. If an element has an id that does not match, I move on without touching its jar, so an unrelated damaged jar cannot spoil the lookup. If the id matches and the version is present, the jar is not needed either. The jar is read only when the id is absent, or when the id matches and the version is missing.

A url can also point at something the archive does not hold, since a site may refer to features hosted elsewhere. Then getEntry returns null, the feature is passed over and the next one is tried. The same happens for a jar that has no feature.xml. If nothing in the list yields a match, a BuildException says that no version could be found for the requested id in site.xml or its feature jars, which covers both a wrong id and a feature whose jar is absent.

Inside the feature jar I walk the entries until one is called feature.xml and do not assume that it comes first, because jars often begin with a META-INF entry. ZipInputStream presents each entry as its own stream, so the XML parser can read directly from it once the loop is standing on the right one. The streams come from the ZipFile, and closing that releases them, so the helpers need no clean-up of their own.

An old site may list several releases of one feature. The existing lookup for content metadata returns the first unit whose id matches, and I follow the same rule here. Picking the highest version would be defensible, but then the same attribute would choose differently depending on the kind of site, and the setter's documentation would have to explain why. One rule is easier to hold in mind.

All three documents, the content metadata, site.xml and feature.xml, should go through the same DocumentBuilderFactory set-up. The present method does the set-up, parses and searches in one body, so I split it after the document is parsed: the first part returns the root element and the second part does the unit search. The factory settings stay where they are and apply to the new reads as well. Likewise the conversion of a found string into a Version, with its message about an invalid version discovered for the IU, moves to a small helper with its text unchanged, so a bad version in a site.xml is reported the same way as one in a unit.

Some wording has to follow. The refusal currently claims that site.xml sites cannot be inferred, which becomes false, so it now lists the three files that were looked for and points to the version attribute. A caller comparing that text would notice the difference, but only for an archive with none of them, and it is still a FileNotFoundException. The comment above the search also needs to mention the later step, and the setter for versionfromiu deserves a description of which ids it takes, because that is what somebody writing a build file needs to know.

Tests should pin down both forms of the id against a site.xml with full attributes, a feature whose id and version come only from its jar, and a jar in which feature.xml is not the first entry. Another should put a site.xml ahead of a content.xml that states a different version and check that the content version wins. The failures matter too: an id that no feature has, a matching feature whose jar is absent, a malformed version such as 1.x, and an archive with none of the three files. One limit remains: a bundle id in versionfromiu is not resolved from site.xml, only feature ids are, and the setter's description says as much.

@@ -51,6 +51,11 @@
  */
 public class SDCImportLibraryTask extends Task {
 
+	/**
+	 * What p2 adds to a feature's id to name its IU; a site.xml carries the bare feature id.
+	 */
+	private static final String FEATURE_GROUP_SUFFIX = ".feature.group";
+
 	private String version;
 	private String versionFromIU;
 	private String guidOrName;
@@ -74,6 +79,11 @@
 		this.waitForSigning = waitforsigning;
 	}
 
+	/**
+	 * Takes the id of an IU in the site's content metadata. For an older site that only has a
+	 * site.xml, it is the id of a feature, with or without the .feature.group ending; bundle ids
+	 * are not resolved there.
+	 */
 	public void setVersionfromiu(String versionfromiu) {
 		this.versionFromIU = versionfromiu;
 	}
@@ -308,7 +318,8 @@
 		} else {
 			
 			// Stops at the first entry named exactly content.jar or content.xml; a content.jar is
-			// read as a nested zip rather than parsed directly.
+			// read as a nested zip rather than parsed directly. A site.xml is consulted only when
+			// the archive has neither, wherever it is stored in the archive.
 			try {
 				ZipFile zf = new ZipFile(archiveFile);
 				try {
@@ -333,9 +344,13 @@
 					}
 					
 					if (toUse == null) {
-						throw new FileNotFoundException(archiveFile.getPath() + " does not contain a content.jar or content.xml; "
-								+ "inferring of IUs can only be used with modern update sites.  Site.xml style sites can only be used " +
-								"with explicit version specification.");
+						ZipEntry siteEntry = zf.getEntry("site.xml");
+						if (siteEntry == null) {
+							throw new FileNotFoundException(archiveFile.getPath() + " does not contain a content.jar, content.xml "
+									+ "or site.xml; versionfromiu needs one of these at the root of the archive.  Other archives "
+									+ "can only be used with explicit version specification.");
+						}
+						toUse = inferVersionFromSite(zf, siteEntry);
 					}
 					
 				} finally {
@@ -352,11 +367,10 @@
 	}
 
 	/**
-	 * Returns the version attribute of the first unit element, at any depth, whose id equals
-	 * versionfromiu. A bad version on that unit, or no matching unit at all, throws
-	 * BuildException.
-	 */
-	private Version inferVersionFromContent(InputStream is) throws Exception {
+	 * Parses one XML document of the site, be it content metadata, a site.xml or a feature.xml,
+	 * and returns its root element.
+	 */
+	private Element parseMetadata(InputStream is) throws Exception {
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 		// Site metadata needs no external entities or DTDs
 		dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -367,25 +381,97 @@
 
         Document document = dBuilder.parse(is);
 
-        Element rootElement = document.getDocumentElement();
+		return document.getDocumentElement();
+	}
+
+	/**
+	 * Returns the version attribute of the first unit element, at any depth, whose id equals
+	 * versionfromiu. A bad version on that unit, or no matching unit at all, throws
+	 * BuildException.
+	 */
+	private Version inferVersionFromContent(InputStream is) throws Exception {
+		Element rootElement = parseMetadata(is);
 		NodeList units = rootElement.getElementsByTagName("unit");
 		if (units != null) {
 			for (int n = 0; n < units.getLength(); n++) {
 				Element unit = (Element)units.item(n);
 				String id = unit.getAttribute("id");
 				if ((id != null) && id.equals(versionFromIU)) {
-					String version = unit.getAttribute("version");
-					try {
-						return new Version(version);
-					} catch (Exception e) {
-						throw new BuildException("Invalid version discovered for IU " + versionFromIU
-								+ "; version found was " + version, e);
-					}
+					return toInferredVersion(unit.getAttribute("version"));
 				}
 			}
 		}
 
 		throw new BuildException("Unable to find IU with ID [" + versionFromIU + "] in the provided site's content.jar or content.xml");
+	}
+
+	/**
+	 * Returns the version of the first feature listed in a site.xml that versionfromiu names. A
+	 * feature's jar is opened only when the listing leaves out its id, or leaves out the version
+	 * of a feature whose id matches. A bad version, or no usable feature at all, throws
+	 * BuildException.
+	 */
+	private Version inferVersionFromSite(ZipFile zf, ZipEntry siteEntry) throws Exception {
+		Element site = parseMetadata(zf.getInputStream(siteEntry));
+		NodeList features = site.getElementsByTagName("feature");
+		for (int n = 0; n < features.getLength(); n++) {
+			Element feature = (Element)features.item(n);
+			if (feature.hasAttribute("id") && !isRequestedFeature(feature)) {
+				continue;
+			}
+			if (!feature.hasAttribute("id") || !feature.hasAttribute("version")) {
+				// Both are optional in a site.xml, but the feature's own manifest has them
+				feature = readFeatureManifest(zf, feature.getAttribute("url"));
+				if (feature == null || !isRequestedFeature(feature)) {
+					continue;
+				}
+			}
+			return toInferredVersion(feature.getAttribute("version"));
+		}
+
+		throw new BuildException("Unable to find a version for feature [" + versionFromIU
+				+ "] in the provided site's site.xml or its feature jars");
+	}
+
+	/**
+	 * Returns the root element of the feature.xml inside the feature jar at the given url, taken
+	 * relative to the root of the archive. Returns null if the archive has no such jar, or the jar
+	 * has no feature.xml.
+	 */
+	private Element readFeatureManifest(ZipFile zf, String url) throws Exception {
+		ZipEntry jarEntry = zf.getEntry(url);
+		if (jarEntry == null) {
+			return null;
+		}
+
+		ZipInputStream zis = new ZipInputStream(zf.getInputStream(jarEntry));
+		ZipEntry entry;
+		while ((entry = zis.getNextEntry()) != null) {
+			if (entry.getName().equals("feature.xml")) {
+				return parseMetadata(zis);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether versionfromiu names this feature, by its bare id or by its p2 IU id.
+	 */
+	private boolean isRequestedFeature(Element feature) {
+		String id = feature.getAttribute("id");
+		return versionFromIU.equals(id) || versionFromIU.equals(id + FEATURE_GROUP_SUFFIX);
+	}
+
+	/**
+	 * Parses a version found in the site, throwing BuildException if it is not an OSGi version.
+	 */
+	private Version toInferredVersion(String found) {
+		try {
+			return new Version(found);
+		} catch (Exception e) {
+			throw new BuildException("Invalid version discovered for IU " + versionFromIU
+					+ "; version found was " + found, e);
+		}
 	}
 
 	/**
